The profile screen is harder to follow than it needs to be. The verification row's label and arrow are written out twice, in two almost identical blocks that differ only in the text and the right-hand icon, and the same is_auth test is repeated for the row's enabled and clickable flags. The update and logout taps also carry their whole sequence inside the screen setup, while the page rows beside them are one-liners. Please tidy this so each behaviour is stated once and setup reads as a list of rows. Nothing the user sees or triggers should change.

The part of this screen that bothers me most is the verification row. When is_auth is 0, the code enters tv_mine_auth_type with a with block, sets the text to 未认证 and calls setCompoundDrawablesWithIntrinsicBounds with icon_next on the right. When is_auth is 1, it does all of that again with 已认证 and four nulls. Only two facts differ between the branches, the label and the arrow, yet each is buried in ten lines of layout.

That shape invites drift. Someone who moves the arrow to another side, or adds a tint, has to remember to do it in both branches, and a miss only shows up for users in one of the two states. Just above, the comparison it.is_auth == 0 is evaluated once for isEnabled and once for isClickable, although the comment there describes a single rule: the row can be tapped only while the user is unverified.

The setup code has a related problem. The phone binding, about and verification rows each get a listener that makes one call. The update row puts two statements on one line with a semicolon, and the logout listener holds an IM logout with an anonymous callback, two clearing steps and the start of the login screen. A reader looking for which row does what has to step over a complete procedure to reach the end of the method.

For the verification row I want one private helper that takes the label and the arrow resource and applies both to tv_mine_auth_type. The when then becomes a small table with one line per state. I considered giving the helper is_auth itself and moving the when inside it, but then the label choice would sit away from the tap rule that depends on the same value. Keeping the when in initSuccess leaves the whole verification decision in one place and makes the helper purely about display.

The helper can use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable on that side. That expresses the verified state as plainly as null does and drops the call to resources.getDrawable, whose one-argument form is deprecated. The one difference is that the view loads the icon through its own context, theme included. For icon_next, which is probably a plain bitmap since it lives in mipmap, the result is the same picture at the same intrinsic size.

Concretely, take is_auth equal to 0. Today both flags become true, the label reads 未认证 and icon_next appears on the right. Afterwards canVerify is true, both flags receive it, and the helper gets 未认证 with R.mipmap.icon_next, so the row ends up the same. With is_auth equal to 1, both flags are false today, the label reads 已认证 and all four drawables are cleared; passing 0 as the arrow clears the same four sides.

The value I have to be careful with is anything else, say 2. Today the flags become false but neither branch of the when matches, so the label and arrow keep whatever they last showed. It would be tempting to collapse the when into an if on canVerify, and that would be shorter, but it would start labelling such a user as verified. The existing comment states that only 0 and 1 are handled, so I keep the two explicit branches and let that comment stand as it is.

I also keep both isEnabled and isClickable. They look redundant, but a disabled view and a non-clickable view are different states to the framework, and the enabled flag can affect how the row is drawn. Dropping one would be a decision about behaviour, not a tidy-up. Naming the condition once is enough to show that they follow the same rule.

For the taps, I move the logout sequence into its own private method and the update request into another. In logout the order has to survive exactly: the IM logout is requested first, then the cached user is cleared, then the token, and only then does the login screen start. The comments about the empty callbacks and about clearing before login explain that order, so they travel with the statements they describe.

The update request belongs next to submitFailure and submitSuccess, because those are where its loading dialog ends. The note about who dismisses the dialog moves there too, so the start and the finish of that exchange can be read together. showLoadingDialog still runs before mPresenter.checkUpdate, which matters if the presenter ever answers synchronously: showing the dialog after the reply could leave it up with nothing to dismiss it.

Nothing outside the class needs to follow. MainActivity only starts this screen through its class, and MainTest compares the class name, so neither depends on how the listeners are organised. The new methods are private, and the MineView callbacks keep their signatures. I give the helpers fairly specific names so that they are unlikely to collide with anything inherited from BaseActivity, which is worth a quick check when compiling.

A useful test would feed initSuccess a user with is_auth 0, then 1, then 2, checking both flags, the label text and the right-hand drawable after each. The third step should find the row disabled with 已认证 still displayed and no arrow, which pins the unhandled case. A second test could tap logout and confirm that the cached user and token are cleared before the login screen is requested, and a third that the update tap shows the dialog ahead of the presenter call.

@@ -43,23 +43,9 @@
         rly_mine_goto_bind_tel.setOnClickListener { startAct(BindTelActivity::class.java) }
         rly_mine_goto_about.setOnClickListener { startAct(AboutActivity::class.java) }
         rly_mine_goto_auth.setOnClickListener { startAct(AuthActivity::class.java) }
-        // The loading dialog is dismissed in submitSuccess, and by the toast of submitFailure.
-        rly_mine_goto_update.setOnClickListener { showLoadingDialog(); mPresenter.checkUpdate() }
+        rly_mine_goto_update.setOnClickListener { startUpdateCheck() }
 
-        tv_mine_logout.setOnClickListener {
-            // Both IM callbacks are empty, so the local session below is cleared at once whether
-            // or not the IM logout succeeds.
-            V2TIMManager.getInstance().logout(object : V2TIMCallback {
-                override fun onSuccess() {}
-                override fun onError(code: Int, desc: String?) {}
-            })
-
-            // Cached user info and the stored token are cleared before the login screen is
-            // started, so both are gone by the time it opens.
-            LocalBeanInfo.refreshUserInfo(null)
-            LocalRemark.remark("", LocalRemark.KEY_TOKEN)
-            startLoginAct(true)
-        }
+        tv_mine_logout.setOnClickListener { logoutAndOpenLogin() }
     }
 
     override fun onResume() {
@@ -67,6 +53,21 @@
         // Data is refetched on every resume, not once in initViewAndData, so a return from the
         // bind or auth pages shows the current name, avatar and auth state.
         mPresenter.initData()
+    }
+
+    private fun logoutAndOpenLogin() {
+        // Both IM callbacks are empty, so the local session below is cleared at once whether
+        // or not the IM logout succeeds.
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onSuccess() {}
+            override fun onError(code: Int, desc: String?) {}
+        })
+
+        // Cached user info and the stored token are cleared before the login screen is
+        // started, so both are gone by the time it opens.
+        LocalBeanInfo.refreshUserInfo(null)
+        LocalRemark.remark("", LocalRemark.KEY_TOKEN)
+        startLoginAct(true)
     }
 
     override fun initFailure(msg: String) = showToast(msg)
@@ -78,32 +79,21 @@
             tv_mine_username.text = it.nickname
             // The auth row can only be tapped while is_auth is 0, so a verified user cannot open
             // AuthActivity from here.
-            rly_mine_goto_auth.isEnabled = it.is_auth == 0
-            rly_mine_goto_auth.isClickable = it.is_auth == 0
+            val canVerify = it.is_auth == 0
+            rly_mine_goto_auth.isEnabled = canVerify
+            rly_mine_goto_auth.isClickable = canVerify
             // Only 0 and 1 are handled; any other value leaves the label text and arrow unchanged.
             when (it.is_auth) {
-                0 ->
-                    with(tv_mine_auth_type) {
-                        text = "未认证"
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            resources.getDrawable(R.mipmap.icon_next),
-                            null
-                        )
-                    }
-                1 ->
-                    with(tv_mine_auth_type) {
-                        text = "已认证"
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                0 -> showAuthType("未认证", R.mipmap.icon_next)
+                1 -> showAuthType("已认证", 0)
             }
         }
+    }
+
+    // The loading dialog is dismissed in submitSuccess, and by the toast of submitFailure.
+    private fun startUpdateCheck() {
+        showLoadingDialog()
+        mPresenter.checkUpdate()
     }
 
     override fun submitFailure(msg: String) = showToast(msg)
@@ -113,4 +103,10 @@
         dismissLoadingDialog()
         UpgradeManager.newInstance().check(this, t, false)
     }
+
+    // Sets the auth row's label and its right-hand arrow; an arrowRes of 0 shows no arrow.
+    private fun showAuthType(label: String, arrowRes: Int) {
+        tv_mine_auth_type.text = label
+        tv_mine_auth_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
 }
